The learned speed scale can never be discarded: once enough pairs are counted, a scale learned in one car carries over to the next and distorts its speeds. Callers need a way to start calibration afresh on request, with nothing pending carried over. Without a request, behaviour stays as it is.

sampleCount counts accepted calibration pairs, and samples go out unscaled until it reaches 20. Its own comment admits that nothing resets it, so the unscaled phase happens once in the life of a tracker. After that, whatever speedSquareSum and speedCrossSum hold decides the scale, even if those sums come from a different car. The caller has no operation for saying that the old learning no longer applies.

I want an explicit reset and not one tied to a connection change. A dropped connection is probably often the same car coming back, and throwing away a good scale each time would bring back unscaled speeds for no benefit. The caller is in a better position to know when the car is really another one. Existing callers that construct the tracker, set a listener and feed it frames never ask for a reset, so they keep today's results.

The three calibration values have to go together. Suppose sampleCount is 35, speedSquareSum is 8000 and speedCrossSum is 8800, a ratio of 1.1. Today the count stays at 35 and that ratio is the starting point for the next car. Clearing only the count would let the old sums leak into the next ratio, and clearing only the sums would leave zero divided by zero behind a count that already allows scaling. After resetCalibration all three are zero, so the next car begins unscaled and needs 20 pairs of its own.

The less obvious piece is hasSample. It marks a car speed still waiting for a frame, and onFrame clears it so that each speed is used at most once. If it stayed true across a reset, the old car's last speed could become the first pair of the new calibration, so the reset clears it too. A test should calibrate past 20 pairs, reset, and check that the next sample is unscaled, that a frame arriving straight after the reset leaves sampleCount at 0, and that a new scale is learned from new pairs only.

@@ -66,7 +66,7 @@
     public float speedCrossSum;
     /**
      * Counts accepted calibration pairs; until it reaches 20, samples are emitted unscaled.
-     * Nothing here resets it.
+     * Only resetCalibration sets it back to zero.
      */
     public int sampleCount;
     public float lastSpeed = Float.NaN;
@@ -204,6 +204,22 @@
         hasSample = false;
     }
 
+    /**
+     * Forgets the learned speed scale, for example after a switch to another car.
+     *
+     * <p>Samples are emitted unscaled again until 20 new calibration pairs have been accepted.
+     */
+    public final void resetCalibration() {
+        SensorFeature.LOCATION_DISPATCHER.a(true);
+        // The sums and the count belong together: with the count left at 20 or more, cleared sums
+        // would give a ratio of zero by zero.
+        speedSquareSum = 0.0f;
+        speedCrossSum = 0.0f;
+        sampleCount = 0;
+        // A car speed still waiting for a frame must not become the first new pair.
+        hasSample = false;
+    }
+
     // ==============================================================
     // Output listener
     // ==============================================================
